The Add Doctor form saves whatever is typed, without checking it. A blank name, department or phone is stored as an empty string. A malformed email goes straight into the record. Text in the prcu, tx or typ boxes, which the OPD registration screen expects to hold whole numbers, is stored as well. Tapping the button again while a save is running can also start another write.

Before anything is written, the form should catch empty or malformed entries, mark each bad field with a clear message and move the cursor to the first one. Each submission should produce at most one write.

Today the button's click listener calls fbuplo directly. fbuplo builds the id and the timestamp, opens a progress dialog and puts eight trimmed field values, plus loc, dt and stat, into a map that goes to set(). The comment in the middle of that method says it plainly: each field is trimmed but none is checked, so an empty field is stored as an empty string. Nothing stands between what the user types and the document in dctdrz.

This matters because of how the record is read later. The javadoc on fbuplo notes that OpdRegActivity parses prcu and tx as whole numbers and looks at typ as a number ("1" meaning no extra charge). If someone types "five hundred" into prcu, the current code stores "five hundred". The registration screen would then probably fail to parse it, or fall back to something wrong. An empty nms gives a doctor card with no name, and an empty scat gives one with no department. Because stat is "Pending", these records also land in the verification list, where an admin has to spot and clean them up. The cheap place to stop bad data is this form, at the moment it is typed.

The second weakness is the button. fbuplo builds a new ProgressDialog on every tap and does nothing to the button itself. The dialog is not modal in any strong sense, and a quick double tap can get through before it shows. Two taps in the same second produce the same "NIRSPD" id, so the second set() silently replaces the first. Two taps a second apart produce two separate pending doctors with identical data. Neither outcome is what a single submission should do.

My plan is to run the checks in the click listener and call fbuplo only when they pass. I could put the checks at the top of fbuplo instead. But fbuplo is the "write it" step, and its comments all describe the write. Keeping validation as a separate boolean method that the listener consults keeps the two responsibilities apart and leaves fbuplo's body almost untouched. It also means no dialog is ever shown for a form that is going to be rejected.

For the feedback I use EditText.setError on each field, because it puts the message right next to the box without any layout change. Every field is checked on each attempt rather than stopping at the first failure, so the user sees all the problems at once. The first failing field gets requestFocus, and a short Toast summarises that something needs correcting, matching the Toast style the file already uses for success and failure. setError(null) is called on fields that pass, so a message from the previous attempt disappears once the value is fixed.

The rules follow from what the file tells me about each field. nms, desc and scat just need to be non-empty after trimming, because they appear on the doctor card. ph must be present and must match android.util.Patterns.PHONE, the platform's own phone pattern. It is deliberately loose, so it accepts spaces, a leading plus and dashes, and rejects letters. eml I treat as optional, since there is no sign the rest of the app needs it. If something is typed, though, it must match Patterns.EMAIL_ADDRESS. prcu, tx and typ must be present and must parse with Integer.parseInt to a value of zero or more. That mirrors the way the downstream screen probably reads them. Negative amounts make no sense for any of them, and a number too large for an int fails the parse and is reported as not a whole number.

I use Integer.parseInt in a try/catch rather than a digits-only regular expression. The goal is "whatever the reader will accept as a whole number", and parseInt is the same tool the reader most likely uses. One edge case: parseInt accepts a leading "+", so "+5" passes and is stored as "+5". Since the reader would parse that too, I let it through rather than invent a stricter rule. The stored value stays the trimmed string as typed. The document format does not change: prcu is still a String field, and only bad strings are kept out.

The messages are generic, such as "This field is required", "Enter a whole number" and "Enter a valid phone number". That way they do not depend on what each short field name means on screen. The layout's own hints already tell the user what goes where.

For the duplicate writes, I disable the don button just before the dialog is shown in fbuplo. On failure I enable it again in the failure listener, right after the dialog is dismissed, so the existing "tap again to retry with a new id" behaviour still works. On success the screen finishes anyway, so the button simply stays disabled. With the button off while a save is in flight, a double tap cannot start a second set(). The old remark that two saves in the same second collide is still true in principle, so I keep it and add that the disabled button prevents it from happening through repeated taps. A retry after a failure would need a failure reported within the same second, and even then it replaces a write that did not happen.

Several comments become false and need mending. The class javadoc gains a sentence that nothing is written until the checks pass. The note on cudz says it is reassigned on every tap, which now becomes every accepted tap. The fbuplo javadoc gains a line saying it runs only after validation. The "none is checked" comment now says that only an empty eml can still reach the store as an empty string. The dialog comment says "each accepted tap". The comments in the success and failure listeners mention the button.

Two examples. With nms empty, ph "98765 43210", eml "", desc "Cardiology OPD", scat "Cardio", prcu "500 ", tx "18" and typ "1", the current code writes a document whose nms is "" and whose prcu is "500". Under the new lines the write does not start. nms shows "This field is required" and takes focus, and the Toast "Please correct the highlighted fields" appears. Once a name is typed, the same values pass, prcu is stored as "500", and eml is stored as "" exactly as before.

A second case has prcu "five hundred", eml "doc@" and everything else valid. Today both values are stored verbatim. With the change, eml shows "Enter a valid email address" and prcu shows "Enter a whole number". eml comes earlier in the check order, so it receives focus. No dialog appears, and no id is consumed.

A test should pin down the following. Each required field left blank blocks the save and marks only that field. A blank eml is allowed but "doc@" is not. "-1", "1.5", "abc" and "99999999999" in prcu, tx or typ are rejected, while "0" and " 42 " pass. Focus lands on the first failing field in form order, and a corrected field loses its error on the next attempt. The button should be disabled between the tap and the listener's callback, and enabled again only after a failure.

The callers only start the screen with an Intent and expect nothing back, so none of this affects how ChildActivity or DocMainActivity open it. LOC_NAM and the stored field names stay exactly as they are.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
  * lists read: nms, desc and scat (department) on the card, stat, id, prcu, tx and typ passed on
  * to OpdRegActivity, plus ph, eml, loc and dt. The doctor is saved with stat "Pending", so
  * VerifyNewPartners lists it under "Doctor" until verified. The id is "NIRSPD" followed by
- * yyyyMMddHHmmss, the form of the doctor id found in OpdRegActivity.
+ * yyyyMMddHHmmss, the form of the doctor id found in OpdRegActivity. Nothing is written until
+ * every field passes validateForm; failing fields are marked with an error and the first one
+ * takes the focus.
  */
 public class AddDoctor extends AppCompatActivity {
 
@@ -49,7 +53,7 @@
     private EditText nms, ph, eml, desc, scat, prcu, tx, typ;
     private AppCompatButton don;
     /**
-     * cudz is reassigned on every tap, so each save attempt gets a freshly built id.
+     * cudz is reassigned on every accepted tap, so each save attempt gets a freshly built id.
      */
     private String locNam, cudz;
 
@@ -77,14 +81,18 @@
         don.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fbuplo();
+                // Only a form that passes every check reaches the write.
+                if (validateForm()) {
+                    fbuplo();
+                }
             }
         });
     }
 
     /**
      * Writes dctdrz/NIRSPD<yyyyMMddHHmmss>. OpdRegActivity parses prcu and tx as whole numbers and
-     * treats typ "1" as no extra charge, hence the number fields.
+     * treats typ "1" as no extra charge, hence the number fields. Runs only after validateForm has
+     * passed, so those three fields hold whole numbers of zero or more.
      */
     private void fbuplo() {
         // dt and the id come from two separate new Date() calls, so near a second boundary they
@@ -93,16 +101,18 @@
         String postTm = dfn.format(new Date());
         SimpleDateFormat iddd = new SimpleDateFormat("yyyyMMddHHmmss");
         // The id is "NIRSPD" plus 14 digits, 20 characters in all; two saves within the same
-        // second get the same id, and the second set() replaces the first document.
+        // second would get the same id, and the second set() would replace the first document.
+        // The button stays disabled while a save is in flight, so repeated taps cannot start one.
         cudz = "NIRSPD" + iddd.format(new Date());
-        // A new dialog is made on each tap, and whichever listener runs dismisses it.
+        // A new dialog is made on each accepted tap, and whichever listener runs dismisses it.
+        don.setEnabled(false);
         pDialog = new ProgressDialog(AddDoctor.this);
         pDialog.setMessage("Almost Done Please Wait...");
         pDialog.show();
         Map<String, Object> postValues = new HashMap<>();
         postValues.put("id", cudz);
-        // Each field is trimmed before saving, but none is checked, so an empty field is stored as
-        // an empty string.
+        // Each field is trimmed before saving. validateForm has already rejected empty required
+        // fields, so only an empty eml can still be stored as an empty string.
         postValues.put("nms", nms.getText().toString().trim());
         postValues.put("ph", ph.getText().toString().trim());
         postValues.put("eml", eml.getText().toString().trim());
@@ -123,7 +133,8 @@
                     public void onSuccess(Void aVoid) {
                         pDialog.dismiss();
                         Toast.makeText(AddDoctor.this, "Successfully Added", Toast.LENGTH_SHORT).show();
-                        // The screen closes only after the write succeeds.
+                        // The screen closes only after the write succeeds, so the button is left
+                        // disabled.
                         finish();
                     }
                 })
@@ -131,11 +142,92 @@
                     @Override
                     public void onFailure(Exception e) {
                         pDialog.dismiss();
-                        // On failure the typed values stay in the form, so tapping again retries,
-                        // with a new id.
+                        don.setEnabled(true);
+                        // On failure the typed values stay in the form and the button is enabled
+                        // again, so tapping again retries, with a new id.
                         Toast.makeText(AddDoctor.this, "Sorry there was a minor glitch", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Checks every field before anything is written. nms, ph, desc, scat, prcu, tx and typ must be
+     * filled; ph must look like a phone number; eml may be left empty but must look like an email
+     * address when given; prcu, tx and typ must be whole numbers of zero or more. Each failing
+     * field gets an error, passing fields have theirs cleared, and the first failing field takes
+     * the focus. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstBad = null;
+        firstBad = mark(nms, requiredError(nms), firstBad);
+        firstBad = mark(ph, phoneError(ph), firstBad);
+        firstBad = mark(eml, emailError(eml), firstBad);
+        firstBad = mark(desc, requiredError(desc), firstBad);
+        firstBad = mark(scat, requiredError(scat), firstBad);
+        firstBad = mark(prcu, wholeNumberError(prcu), firstBad);
+        firstBad = mark(tx, wholeNumberError(tx), firstBad);
+        firstBad = mark(typ, wholeNumberError(typ), firstBad);
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(AddDoctor.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and returns the first failing
+     * field seen so far.
+     */
+    private EditText mark(EditText field, String error, EditText firstBad) {
+        field.setError(error);
+        if (error != null && firstBad == null) {
+            return field;
+        }
+        return firstBad;
+    }
+
+    private String requiredError(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return "This field is required";
+        }
+        return null;
+    }
+
+    private String phoneError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "This field is required";
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    private String emailError(EditText field) {
+        String value = field.getText().toString().trim();
+        // eml is optional; only a value that was typed has to look like an address.
+        if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String wholeNumberError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "This field is required";
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return "Enter a whole number of zero or more";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        return null;
     }
 
     @Override
